The schedule screen can show the wrong schedules when events and loads overlap. If a second "packageId,productId" event arrives before the first package has loaded, the first package's tree is built with the second event's product id. If the first load finishes last, that mismatched tree also stays on screen. A load that finishes while the fragment has no view crashes. The screen should only ever show the schedules of the newest event, always paired with that event's own product id. Schedules that arrive before the view exists should appear once it does.

An event of type 1 carries a package id and a product id in one string, and the two belong together. The present code separates them at once. `getProductId` writes the second part to the `productId` field of the fragment and passes only the first part to `getClassSchedule`. The package id then travels inside the lambda given to `PackageRepository.loadSchedules`, while the product id waits in a field that the next event overwrites. When the answer arrives, `addTreeView` joins the captured package id with whatever `productId` holds at that moment.

The comment in `addTreeView` says that the factory receives the product that came with the package id, because the field is assigned before loading starts. That holds only while no second event arrives during a load. Because `loadSchedules` takes a callback, it is probably asynchronous, so nothing rules out a second event in between.

Take the events "p1,a" and "p2,b", sent in quick succession, with the answer for p2 arriving first. Under the present code `productId` is "b" by the time either answer arrives. The p2 answer builds the right tree with p2 and "b". The p1 answer then replaces `root`, empties the container and builds a `NodeViewFactory` with p1 and "b", a pair that no event ever named. That tree stays on screen, although the last event asked for p2.

If the answers keep their order, the fault is shorter but still there. The p1 answer arrives after the second event, so its tree also gets "b", and the user can act on it until the p2 answer replaces it. Sorting the answers would therefore not be enough. The ids have to stay together, and an outdated answer has to be recognised as such.

The same callback has a second timing problem. It calls `getView()!!` as soon as the answer arrives, but the fragment listens for events from `onCreate` to `onDestroy`, which is longer than it has a view. For the event "p1,a", an answer that arrives before the view exists throws a `NullPointerException`. Merely skipping the work in that case would stop the crash but lose the schedules, and the screen would stay blank until another event happened to come.

Both problems have one cause: the state of a load is spread over a field, a captured parameter and the moment the callback runs. I put it into one small private class, `ScheduleRequest`, which holds the package id, the product id and, once they arrive, the schedules. The fragment keeps a single reference, `latestRequest`, in place of the `productId` field. `addTreeView` takes the request and reads both ids from it, so they cannot come from different events.

`getClassSchedule` sets `latestRequest` before it calls `loadSchedules`. The order matters, because if the repository ever answers synchronously, the callback must already find its own request there. In the callback I compare the captured request with `latestRequest` and keep the answer only if they are the same object. With the two events above, the p1 answer is ignored whether it comes first or last, and only the p2 tree with "b" is ever built.

I compare with `===` on purpose. Comparing package ids would be shorter, but it fails for "p1,a" followed by "p1,b": both answers would match, and the outdated one would be accepted as current. Identity treats every event as its own request, even when both ids are equal. Passing the product id as a second argument to `getClassSchedule` would repair the pairing, but the p1 tree would still replace the p2 tree when its answer comes last.

Displaying moves into a separate function, `showSchedules`, because there are now two moments at which it can become possible. One is the arrival of the answer and the other is `onViewCreated`. The function returns early if there is no request, no answer yet or no view, so whichever of the two comes later does the work. For "p1,a" answered before the view exists, the callback stores the schedules and returns quietly, and `onViewCreated` then builds the tree with p1 and "a".

An empty result needs care here. The `schedules` property is null until an answer arrives, and an empty list means that the package has no schedules. Only the second case may lead to `showEmptyLayout`; otherwise the empty view would appear while a load is still running. The size check stays as it is and now runs after the null check.

`showSchedules` creates a fresh `root` and empties the container each time it gets that far, just as the callback does now, so results never pile up. That makes the assignment of `root` in `onViewCreated` unnecessary, because no tree is built without passing through `showSchedules` first. The view passed to `onViewCreated` should be the one `getView()` returns by then, since the support library stores it before making that call. If the view is destroyed and created again while the fragment lives on, the kept schedules are shown again, where today the new view starts out blank.

There is one consequence to accept. If the newest load never answers, an older answer that would have filled the screen is now ignored, and the container keeps what it had. I think that is right, since showing a package the user has moved on from is the fault being repaired. How the repository handles a failed load still has to be checked, but that question exists today as well. Nothing changes for the code that creates the fragment: the package detail activity calls the constructor without arguments, and that stays valid. The event format and the handling of values without a comma stay the same too.

A test should control when each load answers. It should send "p1,a" and "p2,b", deliver the answers in both orders, and check that only p2 with "b" reaches the factory. It should repeat this with "p1,a" and "p1,b" to pin down the identity comparison. Another case should deliver an answer before the view exists and expect exactly one child in the container once it does, for a filled list as well as an empty one. The last case should create a view while a load is pending and check that the empty layout does not appear early.

@@ -1,10 +1,11 @@
 /*
  * Builds a collapsible schedule tree for a course package once an EventBus message names the
- * package. A type 1 AppEvent carrying "packageId,productId" stores the product id and loads the
- * package's schedules from PackageRepository. An empty result adds an empty view to the container.
- * Otherwise the schedules become three node levels (class, unit, chapter) under root, and a
- * TreeView of that tree is added. The fragment stays registered from onCreate to onDestroy, and
- * root must exist from onViewCreated before any tree is built.
+ * package. A type 1 AppEvent carrying "packageId,productId" starts a ScheduleRequest, which keeps
+ * both ids together while the package's schedules load from PackageRepository. Only the answer to
+ * the newest request is used, and it is shown as soon as the fragment also has a view. An empty
+ * result adds an empty view to the container. Otherwise the schedules become three node levels
+ * (class, unit, chapter) under root, and a TreeView of that tree is added. The fragment stays
+ * registered from onCreate to onDestroy, and showSchedules sets root before any tree is built.
  */
 package com.jallevo.app.qqk.course
 
@@ -27,7 +28,8 @@
 
 class ClassScheduleFragment : Fragment() {
 
-    private var productId = ""
+    // The request started by the newest event, or null before the first one.
+    private var latestRequest: ScheduleRequest? = null
 
     //树的根节点
     private lateinit var root: TreeNode
@@ -44,17 +46,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //初始化树
-        root = TreeNode.root()
+        // Schedules that arrived while there was no view are shown now.
+        showSchedules()
     }
 
-    private fun addTreeView(packageId: String) {
-        // productId is assigned in getProductId before loading starts, so the factory receives the
-        // product that came with the package id.
-        val view = TreeView(root, activity!!, NodeViewFactory(activity!!, TREETYPE, packageId, productId)).view
+    private fun addTreeView(request: ScheduleRequest) {
+        // Both ids come from the request whose schedules fill root, so the factory receives the
+        // product that came with the package id, even if events overlap.
+        val view = TreeView(root, activity!!, NodeViewFactory(activity!!, TREETYPE, request.packageId, request.productId)).view
         view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
 
-        // getClassSchedule has emptied the container, so this view is its only one.
+        // showSchedules has emptied the container, so this view is its only one.
         getView()!!.findViewById<LinearLayout>(ViewIds.container).addView(view)
     }
 
@@ -67,29 +69,46 @@
         if(event.type==1){
             //课程包Id，产品Id
             val arg = event.data!!
-            // A value without a comma is dropped. For "p1,p2", productId becomes p2 and schedules
-            // load for p1. For "a,b,c", only a and b are used.
+            // A value without a comma is dropped. For "p1,p2", the request has package p1 and
+            // product p2, and schedules load for p1. For "a,b,c", only a and b are used.
             if (arg.contains(',')) {
                 val args = arg.split(",")
-                productId = args[1]
-                getClassSchedule(args[0])
+                getClassSchedule(ScheduleRequest(args[0], args[1]))
             }
         }
     }
 
-    private fun getClassSchedule(packageId: String) {
-        PackageRepository.loadSchedules(packageId) {
-            // Each event's schedules replace the last ones: a fresh root and an empty container.
-            root = TreeNode.root()
-            getView()!!.findViewById<LinearLayout>(ViewIds.container).removeAllViews()
-            // A size of zero triggers the empty layout. Any other size builds the tree first and
-            // then adds the view that displays root.
-            if (it.size == 0) {
-                showEmptyLayout()
-            } else {
-                buildTree(it)
-                addTreeView(packageId)
+    private fun getClassSchedule(request: ScheduleRequest) {
+        // Set before loading starts, so that answers to earlier requests no longer match.
+        latestRequest = request
+        PackageRepository.loadSchedules(request.packageId) {
+            // Answers can arrive after a newer event, in any order. Only the newest request counts.
+            if (request === latestRequest) {
+                request.schedules = it
+                showSchedules()
             }
+        }
+    }
+
+    /**
+     * Shows the schedules of the newest request. Both the arrival of an answer and onViewCreated
+     * call this, and whichever comes later finds the schedules and the view in place.
+     */
+    private fun showSchedules() {
+        val request = latestRequest ?: return
+        val schedules = request.schedules ?: return
+        val fragmentView = getView() ?: return
+
+        // Each request's schedules replace the last ones: a fresh root and an empty container.
+        root = TreeNode.root()
+        fragmentView.findViewById<LinearLayout>(ViewIds.container).removeAllViews()
+        // A size of zero triggers the empty layout. Any other size builds the tree first and
+        // then adds the view that displays root.
+        if (schedules.size == 0) {
+            showEmptyLayout()
+        } else {
+            buildTree(schedules)
+            addTreeView(request)
         }
     }
 
@@ -131,6 +150,15 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * The ids of one event and the schedules loaded for them. Requests are compared by identity,
+     * because two events may carry the same ids.
+     */
+    private class ScheduleRequest(val packageId: String, val productId: String) {
+        // Null until the answer arrives. An empty list means the package has no schedules.
+        var schedules: ArrayList<ClassScheduleResponse>? = null
+    }
+
     companion object {
         const val TAG = "ClassScheduleFragment"
 
